On the district-wise HBE list, the progress bar can show another district's figure. When a district's progress text is not a plain whole number, for example "70%" or "70.5", the bar is left as it was, so a row reused while scrolling keeps the bar of the district it showed before. Each row's bar should always reflect its own district. Percent signs and decimals should be understood, with any fraction dropped, and the bar should be empty when there is no readable figure. Plain whole numbers must behave as they do now.

The bar is set inside a try block as a single expression: look up the row's model, read its progress text, run it through Integer.parseInt and hand the result to setProgress. If any step throws, the catch block logs the exception and binding carries on. The log line is fine, but setProgress has then never been called for this district. A RecyclerView reuses its row views, so the ProgressBar still holds whatever the previous bind gave it.

That makes the failure worse than a missing bar. The comment just above says bindings are applied at once so that a recycled row never shows the old district's values, and the bar breaks that promise. Suppose a row first shows a district with "85" and is then reused for one with "70%". Today the first bind sets 85, the second throws a NumberFormatException, and the bar stays at 85 beside the new district's bound values. On a freshly created row the same "70%" leaves the bar at whatever the layout starts with, so the picture depends on how the user scrolled.

There are two parts to putting this right. The first is that setProgress has to run on every bind, whatever the text is. The second is that "70%" and "70.5" are perfectly clear figures, and treating them as unreadable would swap a wrong bar for an empty one. I want the second bind above to give 70, and a text such as "NA" to give 0 even when the row showed 85 before.

The smallest fix would be a setProgress(0) in the catch block. It removes the stale value but still throws away percentages that are easy to read. Resetting the bar before the try has the same limit. I prefer a small private method that always returns an int, with the try and the log call inside it, so that onBindViewHolder has one unconditional setProgress call and no path around it. The method takes the model rather than the text, because a null entry in the list is absorbed by the catch today and should not start to crash binding. It also lets me drop the second lookup through getAdapterPosition, which could itself fail and leave the bar alone; the row's model is already at hand as districtWiseModel.

For the parsing I considered Double.parseDouble and a cast. It would take decimals directly, but it also accepts things like "NaN" and "1e3", and it is narrower than Integer.parseInt about digits outside ASCII, which parse today. Trimming the text, removing one trailing percent sign, cutting at the decimal point and then calling Integer.parseInt leaves the treatment of plain whole numbers exactly as it is. The price is that whatever follows the point is not checked, so "70.x" reads as 70; for a bar I accept that.

Cutting at the point means rounding down. That suits a progress bar: "99.6%" gives 99, so on a scale of 100 the bar does not look finished before the district is. A text like ".5" leaves nothing in front of the point, so it is logged and gives 0, which is also its whole part. An empty or null text is logged and gives 0 as well. Values outside the bar's range need nothing from me, since ProgressBar limits them itself. I assume the layout's maximum is 100, which is worth checking there.

Nothing changes for the host screens. DistrictWiseHBEDetailActivity builds the adapter with the activity, the list and itself as listener, and neither the constructor nor the CustomClickListener interface is touched. The visible differences are the bar itself and fewer log entries for texts that can now be read. The class comment should state the rule for the bar, since the old remark that "70%" is caught and logged becomes false.

A test should bind one holder twice, because a fresh holder hides the fault. Starting from "85", it should pin 70 for "70", "70%", "70 %" and "70.5", then 0 for "NA", an empty text and null. Checking that "85" followed by "NA" ends at 0 is the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Binds each district's CWSNDistrictWiseModel to the HBE row layout through Android data binding,
  * so the layout's expressions supply the displayed text. This adapter sets only the progress bar
- * and the click handler itself. A tap anywhere on llHolderLayout sends the district code to an
- * optional host listener, which decides what to show next.
+ * and the click handler itself. The bar follows the district's own figure, whole or decimal, with
+ * or without a percent sign, and is empty when there is no readable figure. A tap anywhere on
+ * llHolderLayout sends the district code to an optional host listener, which decides what to show
+ * next.
  */
 package com.obnedor.samarth.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DistrictWiseHBEAdapter extends RecyclerView.Adapter<DistrictWiseHBEAdapter.SchedulePointHolder> {
+
+    // Shown when a district has no readable progress figure.
+    private static final int EMPTY_PROGRESS = 0;
 
     Activity activity;
     ArrayList<CWSNDistrictWiseModel> cwsnDistrictWiseArrayList;
@@ -53,13 +58,9 @@
         // Bindings are applied at once, so a recycled row never shows the old district's values
         // before the new ones.
         holder.binding.executePendingBindings();
-        try {
-            // Integer.parseInt accepts only an optionally signed whole number. For example, "70"
-            // sets the bar to 70, while "70%" is caught and logged, and binding goes on.
-            holder.binding.progressBar.setProgress(Integer.parseInt(cwsnDistrictWiseArrayList.get(holder.getAdapterPosition()).getProgressBar()));
-        } catch (Exception e) {
-            CommonUtils.logThis("devtag", e.toString());
-        }
+        // The bar is set on every bind, even without a readable figure, so a recycled row never
+        // keeps the old district's progress.
+        holder.binding.progressBar.setProgress(getProgressValue(districtWiseModel));
         // When clickListener is null, taps are ignored; otherwise the listener gets the code of
         // the district the row shows now.
         holder.binding.llHolderLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Reads the district's progress text as a whole number for the bar. For example, "70", "70%"
+     * and "70.5" all give 70. Text that cannot be read is logged and gives EMPTY_PROGRESS.
+     */
+    private int getProgressValue(CWSNDistrictWiseModel districtWiseModel) {
+        try {
+            String progressText = districtWiseModel.getProgressBar().trim();
+            if (progressText.endsWith("%")) {
+                progressText = progressText.substring(0, progressText.length() - 1).trim();
+            }
+            int pointIndex = progressText.indexOf('.');
+            if (pointIndex >= 0) {
+                // The fraction is dropped, not rounded, so "99.6" does not look complete.
+                progressText = progressText.substring(0, pointIndex);
+            }
+            return Integer.parseInt(progressText);
+        } catch (Exception e) {
+            CommonUtils.logThis("devtag", e.toString());
+            return EMPTY_PROGRESS;
+        }
+    }
+
+    /**
      * Wraps the generated binding; its root view becomes the item view passed to the RecyclerView.
      */
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
